The parking-lot list behaves badly when a page does not arrive. If loading the next page fails while scrolling, every row already on screen is wiped and the no-data view appears. The page counter has also already moved on, so that page would be skipped.

In the open-API flavour, an error status or an unusable result code on a fresh load leaves a blank list with no message. A distance setting with no radius empties the list without sending anything. A request already in flight can then still fill that emptied list.

Failed appends should keep what is shown and let the page be retried. Failed or impossible first loads should show the no-data view.

Today `loadData(MapSetting, boolean, String)` changes the list state before it knows whether a request will go out. On a reset it clears the adapter and sets `current_page` to 1. On an append it increments `current_page` at once. Only then does it branch on the flavour. In the open-API branch it works out the radius and returns early when the radius is 0. That early return happens after the adapter was cleared or the page index was bumped, and without touching `mLoading` or `mRequestSeq`; the comment there says so itself.

A reset with an unusable distance setting therefore leaves an empty list with no no-data view. An appending call in the same state moves `current_page` forward without asking for anything. Worse, any older request still in flight keeps the current `mRequestSeq`. Its callback passes the staleness check and appends its rows into the list that was just emptied. The class comment promises that a reset throws away older results, and this path breaks that promise.

The second problem is failure during paging. Both backends call `onFailed()` on failure, and that method replaces the adapter data with an empty list whatever page was being fetched. Take the classic backend with `PAGE_SIZE` 15 and a server total of 40. Two pages are loaded, so 30 rows are shown and `current_page` is 2. The scroll listener then asks for page 3, which bumps `current_page` to 3 before sending. If that request fails, all 30 rows disappear and the no-data view is shown, although those rows were perfectly good. Because the list is now empty, the scroll listener's `getItemCount() > 0` check never fires again. Even if the rows had been kept, `current_page` would stay at 3 and the next append would ask for page 4, skipping page 3 for good.

The third problem is specific to the open-API response handling. A non-200 status only clears `mLoading`. A 200 with a result code other than "0000" or "1005" does the same. For an append that is harmless. For a reset it leaves the cleared, empty list on screen with neither rows nor the no-data view. A 200 without a body would throw on `parking.getResult()` in the callback. So the same outcome, nothing usable arrived, is handled three different ways depending on how it failed.

The root cause is that the page index is treated as the page being requested rather than the page last received. It is advanced on the way out instead of on the way in. Each backend also carries its own copy of the "add rows, or show no-data on an empty first page" logic, and both copies read the shared field `current_page` to decide whether a response is for the first page. I want the requested page captured per request, and both backends to feed one place that applies a received page and one place that applies a failure.

I take the requested page as a final local `page`. It is 1 on a reset, where `current_page` is still set to 1 immediately as before, and `current_page + 1` on an append. That value goes into the open-API `currentPage` parameter and into the `ParkinglotListIn` constructor in place of `current_page`. The callbacks close over it. A new `onPageLoaded(page, totalCnt, datas)` stores the total before adding rows, as both branches do now. It then moves `current_page` to `page`, adds the rows and shows the list. If the rows are empty and `page` is 1, it shows the no-data view. An empty later page keeps what is shown and still advances, which matches today's behaviour for that case.

A new `onPageFailed(page)` shows the no-data view only for page 1. For a later page it leaves rows and `current_page` alone. Since `mLoading` has already been cleared, the next scroll asks for the same page again. The old `onFailed()` body becomes `showNoData()`, still built from `setData` with an empty list plus the two visibility changes, so a failed first page looks exactly as it does today.

I could keep the advance-before-send approach and decrement `current_page` in the failure callbacks. That spreads the compensation over two callbacks, and the open-API non-200 path would need it too. It would also keep the first-page test tied to a field that can already have been moved by a newer reset. The sequence check makes that harmless today, but capturing the page per request makes the intent explicit. Committing on success is the simpler invariant: `current_page` always names the last page actually received.

For the radius I move the calculation into `getSearchRadius(MapSetting)` with the same rules. The flavour check `F.isSkHynix()` gives 3000. Otherwise settings 1 to 4 map to 300, 500, 1000 and 3000, and anything else gives 0. `loadData` evaluates `FlavorsYJH.check(FlavorsYJH.USE_IPARKING_OPENAPI)` once, and in the open-API flavour computes the radius before touching the list. If it is 0 and the call is an append, it simply returns, with the page index and rows untouched. If it is a reset, it bumps `mRequestSeq` so any in-flight callback is discarded. It also clears `mLoading`, because that stale callback will now return early and never clear it, which would otherwise freeze scroll paging. It then sets `current_page` to 1 and shows the no-data view. A sort change through `setChecked` while the distance setting is unusable thus gives a clear empty state instead of a blank list.

In the open-API callback I fold the non-200 case, a missing body and an unusable result code into one condition that calls `onPageFailed(page)`. Otherwise it builds the rows exactly as now and hands them to `onPageLoaded`. The radius still goes to `callDistance` as a separate argument, and the encrypted JSON keeps every key and value except that `currentPage` now comes from `page`. On both success and failure that equals what `current_page` held before, so nothing the server sees changes. The classic backend's `success` and `failed` reduce to the same two calls.

One example with the open-API flavour and distance setting 5, after a sort checkbox is ticked while an older append is in flight. Today the list is emptied and no request goes out. The old append then arrives with a matching sequence number and its rows appear under the new sort, or, if it brings none, the no-data view appears because `current_page` is now 1. With the new code the sequence moves on, the old response is dropped, `mLoading` is false and the no-data view is shown. Another example: a 500 status on the first page after a reset today leaves an empty list and nothing else. Now it shows the no-data view, the same as a network failure.

Comments need attention as well. The class header's last sentence, the `current_page` description ("advanced before each appending load"), the note that a non-200 status leaves the list as it was, and the early-return comment all become false and must be rewritten. The radius comments move onto the new helper.

A test should pin several cases. A failed append with the classic backend keeps 30 rows and `current_page` 2, and the following append sends page 3. A failed first page shows the no-data view with an empty adapter. An empty first page shows the no-data view, and an empty later page keeps the rows. In the open-API flavour, a non-200 status on page 1 shows the no-data view, and on page 2 it keeps the rows. Distance setting 5 with a reset shows the no-data view and drops a response from an older request. Distance setting 5 with an append sends nothing and leaves `current_page` unchanged.

@@ -4,7 +4,8 @@
  * reloads from page 1, and scrolling calls loadData(false, "0") to append the next page. mLoading
  * stops scroll paging while a request is pending. mRequestSeq lets only the newest request's
  * callbacks touch the list, so a reset started while an older page is still in flight throws that
- * older result away. An empty first page or a failure swaps the list for the no-data view.
+ * older result away. An empty or failed first page swaps the list for the no-data view, while a
+ * failed later page keeps the rows already shown and is asked for again on the next scroll.
  */
 package kr.co.solnelix.map.list;
 
@@ -53,8 +54,9 @@
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * 1-based page index, set to 1 on a reset load and advanced before each appending load; the
-     * callbacks read it to tell whether a response belongs to the first page.
+     * 1-based index of the last page received. It is set to 1 on a reset load and moves to the
+     * next page only once an appending load's response has arrived, so a failed append leaves it
+     * where it was and the same page is requested again.
      */
     public int current_page = 1;
 
@@ -137,16 +139,36 @@
      * is appended. FlavorsYJH.check(USE_IPARKING_OPENAPI) picks which backend is called.
      */
     public void loadData(MapSetting mapSetting, boolean reset, String useGPS) {
+        boolean openApi = FlavorsYJH.check(FlavorsYJH.USE_IPARKING_OPENAPI);
+
+        // The open-API radius is worked out before the list is touched, so an unusable distance
+        // setting neither empties the list silently nor moves the page index without a request.
+        int distance = openApi ? getSearchRadius(mapSetting) : 0;
+        if (openApi && distance == 0) {
+            // Nothing is sent. A reset still invalidates any request in flight and shows the
+            // no-data view instead of a blank list; an appending load stays on the current page.
+            if (reset) {
+                mRequestSeq++;
+                mLoading = false;
+                current_page = 1;
+                showNoData();
+            }
+            return;
+        }
+
         // The adapter is emptied before the request goes out, so the list stays empty until the
-        // first page arrives.
+        // first page arrives. An appending load asks for the page after current_page, which only
+        // moves once that page has been received.
+        final int page;
         if (reset) {
             mMapListAdapter.clear();
             mMapListAdapter.notifyDataSetChanged();
             current_page = 1;
+            page = 1;
         } else
-            current_page++;
-
-        if (FlavorsYJH.check(FlavorsYJH.USE_IPARKING_OPENAPI)) {
+            page = current_page + 1;
+
+        if (openApi) {
             LatLng latLng = getUserLocation();
 
             // The fare period is sent in minutes, e.g. an hour setting of 2 sends 120.
@@ -165,35 +187,8 @@
             paramsMap.put("sortOption", getSortCd() == 1 ? "PRICE" : "DISTANCE");
             paramsMap.put("parkBrandKind", "1");
             paramsMap.put("pageSize", String.valueOf(50));
-            paramsMap.put("currentPage", String.valueOf(current_page));
+            paramsMap.put("currentPage", String.valueOf(page));
             paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-
-            // search radius in meters, derived from the distance setting
-            int distance;
-            // The first check fixes the radius at 3000 whatever the setting; otherwise distance
-            // settings 1 to 4 become 300, 500, 1000 and 3000 meters.
-            if (F.isSkHynix()) {
-                distance = 3000;
-            } else {
-                if (mapSetting.distance == 1) {
-                    distance = 300;
-                } else if (mapSetting.distance == 2) {
-                    distance = 500;
-                } else if (mapSetting.distance == 3) {
-                    distance = 1000;
-                } else if (mapSetting.distance == 4) {
-                    distance = 3000;
-                } else {
-                    distance = 0;
-                }
-            }
-
-            // Any other distance setting ends the load here without a request, leaving mLoading
-            // and mRequestSeq unchanged.
-            if (distance == 0) {
-                return;
-            }
 
             mLoading = true;
             final int requestSeq = ++mRequestSeq;
@@ -208,41 +203,23 @@
                     if (requestSeq != mRequestSeq)
                         return;
                     mLoading = false;
-                    int code = response.code();
-                    // A non-200 status only clears mLoading and leaves the list as it was.
-                    if (code == 200) {
-                        ParkingLotItem parking = response.body();
-                        String resultCode = parking.getResult();
-                        // Result codes 0000 and 1005 both count as usable; any other code leaves
-                        // the list untouched.
-                        if (resultCode != null && (resultCode.equals("0000") || resultCode.equals("1005"))) {
-                            // The total is stored before rows are added so the scroll check can
-                            // compare loaded rows against it.
-                            mMapListAdapter.setTotalCnt(parking.getTotalCnt());
-                            ArrayList<ParkinglotListOut> datas = new ArrayList<>();
-                            if (parking.getTotalCnt() > 0) {
-                                for (ParkingLotItem.ResultData resultData : parking.getResultData()) {
-                                    datas.add(new ParkinglotListOut(resultData));
-                                }
-
-                                if (datas.size() > 0) {
-                                    mMapListAdapter.addData(datas);
-                                    binding.llNoData.setVisibility(View.GONE);
-                                    binding.rvParkingLot.setVisibility(VISIBLE);
-                                }
-                            }
-
-                            // A first page with no rows shows the no-data view; an empty later
-                            // page keeps the rows already shown.
-                            if (current_page == 1 && datas.size() < 1) {
-                                binding.llNoData.setVisibility(VISIBLE);
-                                binding.rvParkingLot.setVisibility(View.GONE);
-                                mMapListAdapter.clear();
-                            }
-
+                    ParkingLotItem parking = response.code() == 200 ? response.body() : null;
+                    String resultCode = parking == null ? null : parking.getResult();
+                    // Result codes 0000 and 1005 both count as usable. A non-200 status or any
+                    // other code is handled like a failed request instead of leaving the list as
+                    // it was.
+                    if (resultCode == null || !(resultCode.equals("0000") || resultCode.equals("1005"))) {
+                        onPageFailed(page);
+                        return;
+                    }
+
+                    ArrayList<ParkinglotListOut> datas = new ArrayList<>();
+                    if (parking.getTotalCnt() > 0) {
+                        for (ParkingLotItem.ResultData resultData : parking.getResultData()) {
+                            datas.add(new ParkinglotListOut(resultData));
                         }
-
                     }
+                    onPageLoaded(page, parking.getTotalCnt(), datas);
                 }
 
                 @Override
@@ -250,14 +227,14 @@
                     if (requestSeq != mRequestSeq)
                         return;
                     mLoading = false;
-                    onFailed();
+                    onPageFailed(page);
                 }
             });
         } else {
             // This backend reads the location from mInterface rather than getUserLocation, so it
             // depends on setInterface having been called; it sends PAGE_SIZE together with the gu
             // and distance settings unchanged.
-            ParkinglotListIn parkinglotListIn = new ParkinglotListIn(current_page, PAGE_SIZE, getSortCd(), mapSetting.hour, mInterface.getUserLocation().latitude, mInterface.getUserLocation().longitude, mapSetting.gu, mapSetting.distance);
+            ParkinglotListIn parkinglotListIn = new ParkinglotListIn(page, PAGE_SIZE, getSortCd(), mapSetting.hour, mInterface.getUserLocation().latitude, mInterface.getUserLocation().longitude, mapSetting.gu, mapSetting.distance);
             mLoading = true;
             final int requestSeq = ++mRequestSeq;
             ConnYJH.postNoLoading(mContext, "appParkinglotList", parkinglotListIn, new IConn() {
@@ -266,20 +243,8 @@
                     if (requestSeq != mRequestSeq)
                         return;
                     mLoading = false;
-                    // Stored before the rows are added, as in the open-API branch.
-                    mMapListAdapter.setTotalCnt(totalCount);
                     ArrayList<ParkinglotListOut> datas = GsonYJH.getListObject(s, ParkinglotListOut[].class);
-                    if (datas.size() > 0) {
-                        mMapListAdapter.addData(datas);
-                        binding.llNoData.setVisibility(View.GONE);
-                        binding.rvParkingLot.setVisibility(VISIBLE);
-                    }
-
-                    if (current_page == 1 && datas.size() < 1) {
-                        binding.llNoData.setVisibility(VISIBLE);
-                        binding.rvParkingLot.setVisibility(View.GONE);
-                        mMapListAdapter.clear();
-                    }
+                    onPageLoaded(page, totalCount, datas);
                 }
 
                 @Override
@@ -287,21 +252,69 @@
                     if (requestSeq != mRequestSeq)
                         return;
                     mLoading = false;
-                    onFailed();
+                    onPageFailed(page);
                 }
             });
         }
     }
 
     /**
-     * Replaces the adapter contents with an empty list, so rows from earlier pages are dropped as
-     * well, then shows the no-data view.
-     */
-    private void onFailed() {
+     * Applies a received page for either backend. The server total is stored before the rows are
+     * added so the scroll check can compare loaded rows against it, and current_page moves to the
+     * page just received. A first page with no rows shows the no-data view; an empty later page
+     * keeps the rows already shown.
+     */
+    private void onPageLoaded(int page, int totalCnt, ArrayList<ParkinglotListOut> datas) {
+        mMapListAdapter.setTotalCnt(totalCnt);
+        current_page = page;
+        if (datas != null && datas.size() > 0) {
+            mMapListAdapter.addData(datas);
+            binding.llNoData.setVisibility(View.GONE);
+            binding.rvParkingLot.setVisibility(VISIBLE);
+        } else if (page == 1) {
+            showNoData();
+        }
+    }
+
+    /**
+     * A failed first page shows the no-data view. A failed later page keeps the rows already
+     * loaded and leaves current_page on the last page received, so the next scroll asks for the
+     * same page again instead of skipping it.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1)
+            showNoData();
+    }
+
+    /**
+     * Replaces the adapter contents with an empty list, then shows the no-data view.
+     */
+    private void showNoData() {
         mMapListAdapter.setData(new ArrayList<ParkinglotListOut>());
 
         binding.llNoData.setVisibility(VISIBLE);
         binding.rvParkingLot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Search radius in meters for the open-API request. The first check fixes it at 3000 whatever
+     * the setting; otherwise distance settings 1 to 4 become 300, 500, 1000 and 3000 meters, and
+     * any other setting gives 0, for which no request is sent.
+     */
+    private int getSearchRadius(MapSetting mapSetting) {
+        if (F.isSkHynix())
+            return 3000;
+
+        if (mapSetting.distance == 1) {
+            return 300;
+        } else if (mapSetting.distance == 2) {
+            return 500;
+        } else if (mapSetting.distance == 3) {
+            return 1000;
+        } else if (mapSetting.distance == 4) {
+            return 3000;
+        }
+        return 0;
     }
 
     /**
